A mission row gives screen reader users little structure. The name, points and status label are loose texts, so one mission takes several swipes, and the button speaks only its own text, never the mission it belongs to. Each row should be one stop that speaks the name, the points and, only while it is shown, the status. The icon and single texts should no longer be separate stops. The button stays its own stop and names its mission after its text. If an update hides the button while a screen reader is on it, the row should take over that position. Recycled rows must keep no spoken text, and nothing visible should change.

Apart from the one for the click listener, the setters in this view only write visible state. setMissionName puts title into tvMissionName, setMissionPoint puts point into tvMissionPoint, and the status setters handle the text and visibility of tvMissionStatus. None of them sets a contentDescription or says how the pieces belong together. The binding is inflated straight into the ConstraintLayout, and the class does nothing to that layout for accessibility, so a screen reader probably finds each text view as a separate stop.

The button suffers most from this. setMissionStatusButtonName copies title into tvMissionStatusBtn, and that text is all the button has to offer. In a list of missions, several rows can easily carry the same button text. A user who reaches the button by touch, or who moves from control to control, then cannot tell which mission it acts on. A sighted user gets that answer from the layout, so the row has to supply it in speech.

I want the row to be one stop with a composed description, and the button to remain a second stop, because it has its own click listener and enabled state. ViewCompat.setScreenReaderFocusable fits the first part. It marks the row as a stop for screen readers without making it focusable for keyboards, as setting isFocusable would. It comes from the same androidx.core library that already provides ContextCompat here, and it also covers platform versions older than the framework method.

Grouping alone would let the screen reader assemble the speech from the children, but then the order and the content depend on the layout. The icon could also contribute something if it carries a description. I prefer to state the text explicitly: name, then points, then status. The icon and the three text views can then be marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the row speaks for them. That setting affects only accessibility services, so what is drawn stays as it is.

The description can be kept current in two ways. One is to compute it lazily in onInitializeAccessibilityNodeInfo, which would leave the setters alone. The other is to refresh contentDescription from the setters that feed it. I choose the second, because setting contentDescription on the row also notifies accessibility services that the row has changed. With the lazy variant, the only changes would happen on children that are now marked unimportant, and a service might keep stale text.

I also considered Epoxy's AfterPropsSet hook, which would refresh once per bind instead of once per setter. Its weakness is recycling: the generated model calls the setters with null at that point, and the hook belongs to binding, so the old description would remain on the recycled view. Calling the refresh from each setter covers both paths with one rule. The cost is a few short string joins per bind, which is negligible beside the image load.

The helpers read their input back from the views instead of storing copies of the props. The views already hold the current text and visibility, so a second set of fields could only drift from them. It also makes the order of the setters irrelevant. Whichever setter runs last sees every value written before it, so the description is correct once the bind is finished, even though it is partial in between.

The status needs care, because its text and its visibility arrive through separate props. A model may pass a status name together with isVisible false, and the label is then GONE while its text is still set. The row must not speak a status that nobody can see, so the helper includes the text only when tvMissionStatus is VISIBLE. For this reason both setIsMissionStatusVisible and setMissionStatusName have to refresh the row.

Take a row with the name "Daily login", the points "+10", the status "Completed" and the label visible. Under the present lines these setters leave the row's contentDescription untouched, and the three strings live only in their text views. Under the new lines the row's description becomes "Daily login, +10, Completed". If isVisible is false with the same status name, it becomes "Daily login, +10".

For the button, take the text "Claim" in that same row. Today the button has only "Claim" to offer. Afterwards its description is "Claim, Daily login". I put the visible text first, so that the action is heard at once and voice control users can still say what they see. Both setMissionName and setMissionStatusButtonName must refresh it, since either can change alone in a partial update.

Blank parts are dropped before joining, so a mission without points does not produce a stray comma. If nothing is left, the join gives null instead of an empty string, which removes the description altogether. This also settles recycling: once the name, points and status have been set to null, the row's description is null, and the button's is null once the name and button text are gone. The file's opening comment describes the reset state, so it should mention this as well.

One further case follows from having two stops. Tapping the button may lead to an update that hides it, and hiding a view takes accessibility focus away from it, which can leave the user at an arbitrary place on the screen. Now that the row is a stop, it is the natural place to continue. setIsMissionStatusButtonVisible therefore has to read isAccessibilityFocused before it changes the visibility, because afterwards the answer is always false. The property needs API 21, which the class already requires, since it sets backgroundTintList directly.

The handover must happen only for an explicit false. Null also sets the button to GONE, but null is what arrives when the row is recycled, and pulling the screen reader to a row that is leaving the screen would be worse than doing nothing. The difference between false and null did not matter in this setter before, so it deserves a comment. The visibility itself keeps its rule: VISIBLE for true and GONE for everything else.

A test should set the props in more than one order and check the final descriptions of the row and the button, including a hidden status that has text, blank points, and a change of name alone. It should then pass null to every setter and expect both descriptions to be null. The focus handover needs a running accessibility service, so it is better checked by hand on a device. It is also worth checking whether the layout gives the button a description of its own, because the composed one would replace it.

@@ -5,6 +5,11 @@
  * defines the reset state: texts cleared, status label and button hidden, button disabled, text
  * colours transparent, background and tint removed and the icon cleared. For the click listener,
  * only the KeyedListener's callback reaches the button.
+ *
+ * For screen readers the row is a single stop that speaks the mission name, the points and, while
+ * its label is shown, the status. The button is a stop of its own and speaks its text followed by
+ * the mission name. The setters behind these texts keep both descriptions current, and the null
+ * values passed on recycle remove them.
  */
 package com.torrenor.gratus.epoxy.gamification
 
@@ -14,11 +19,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.paris.annotations.Style
@@ -39,6 +46,21 @@
     private val binding: ViewHolderGamificationMissionListItemBinding =
         ViewHolderGamificationMissionListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The row's own description speaks for these views, so they are no stops of their own. The
+        // button is left out because it has to stay reachable.
+        listOf<View>(
+            binding.ivMissionIcon,
+            binding.tvMissionName,
+            binding.tvMissionPoint,
+            binding.tvMissionStatus
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setOnMissionButtonClickListener(keyedListener: KeyedListener<*, View.OnClickListener>?) {
         // A null KeyedListener, as on recycle, passes null here, which removes the button's click
@@ -59,32 +81,47 @@
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setMissionName(title: String?) {
         binding.tvMissionName.text = title
+        updateRowDescription()
+        updateButtonDescription()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setIsMissionStatusVisible(isVisible: Boolean?) {
         // Only true shows the label; false and null both set GONE, so it takes no space.
         binding.tvMissionStatus.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+        updateRowDescription()
     }
 
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setMissionStatusName(title: String?) {
         binding.tvMissionStatus.text = title
+        updateRowDescription()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setIsMissionStatusButtonVisible(isVisible: Boolean?) {
+        // Read before the visibility changes, because hiding a view also clears its accessibility
+        // focus.
+        val hadAccessibilityFocus = binding.tvMissionStatusBtn.isAccessibilityFocused
         binding.tvMissionStatusBtn.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+
+        // Only an explicit false hands the focus to the row. Null arrives on recycle, when the row
+        // is leaving the screen and must not attract the screen reader.
+        if (isVisible == false && hadAccessibilityFocus) {
+            moveAccessibilityFocusToRow()
+        }
     }
 
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setMissionStatusButtonName(title: String?) {
         binding.tvMissionStatusBtn.text = title
+        updateButtonDescription()
     }
 
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setMissionPoint(point: String?) {
         binding.tvMissionPoint.text = point
+        updateRowDescription()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -150,6 +187,50 @@
         }
     }
 
+    /**
+     * Rebuilds the text spoken for the whole row from what the views hold now, so the order in
+     * which the props arrive does not matter.
+     */
+    private fun updateRowDescription() {
+        // The status text can be set while its label is hidden; it is spoken only when shown.
+        val shownStatus = if (binding.tvMissionStatus.visibility == View.VISIBLE) {
+            binding.tvMissionStatus.text
+        } else {
+            null
+        }
+        contentDescription = joinSpokenParts(
+            binding.tvMissionName.text,
+            binding.tvMissionPoint.text,
+            shownStatus
+        )
+    }
+
+    /**
+     * Names the mission after the button's own text, which may be the same in several rows.
+     */
+    private fun updateButtonDescription() {
+        binding.tvMissionStatusBtn.contentDescription = joinSpokenParts(
+            binding.tvMissionStatusBtn.text,
+            binding.tvMissionName.text
+        )
+    }
+
+    /**
+     * Joins the parts that have text with a comma. Returns null when none has, which removes the
+     * description it is assigned to.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Lets a screen reader continue from this row when the button it was on disappears.
+     */
+    private fun moveAccessibilityFocusToRow() {
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     companion object {
         /**
          * Paris uses this annotated value as the view's default style.
